A member card can report a negative encourage count or a negative number of remaining encouragements. Nothing stops a negative value from being stored, and the card dialog prints the encourage count as it is. Both values are counts and should never read below zero, however the card was filled. The change should leave every field, name and the serialized form untouched.

Right now `encourageCount` and `leftTimes` are plain ints. `setEncourageCount` and `setLeftTimes` store whatever they receive, and `getEncourageCount` and `getLeftTimes` return the field unchanged. The only note on the two fields says they are independent of each other. Nothing says they are counts, and nothing enforces it. A negative value from the server, or from a bad calculation, passes straight through. The card dialog puts `getEncourageCount()` into the encourage-times text, so the user would see a negative number. The dialog also increments the count with `setEncourageCount(getEncourageCount() + 1)`, which keeps a bad value bad: -2 becomes -1.

One option is to clamp only in the setters. That is not enough. Cards are probably filled from JSON by a reflection-based parser, and such a parser writes the private fields directly without calling any setter. A negative value arriving that way would skip the setter entirely. So I clamp in both places. The setters store `Math.max(0, value)`, and the getters return `Math.max(0, field)`. The getters are what every reader goes through, so the guarantee holds however the field was set. The setter clamp keeps the stored state sane for anything that reads the field afterwards, including Java serialization.

I also considered a `serialVersionUID`, as the header comment suggests. That would change how older serialized copies are read, which is a stored-format change and out of scope. Adding method bodies adds no fields and no new non-private method signatures. The class's derived serial version therefore stays the same, and the field names and types stay exactly as they are.

Here are two examples. First, call `setEncourageCount(-2)`. Today `getEncourageCount()` returns -2, the text shows -2, and one encouragement makes it -1. After the fix the getter returns 0, and one encouragement makes it 1. Second, a `leftTimes` of -1. Today `getLeftTimes()` gives -1; after the fix it gives 0. The dialog's `!isFull() && leftTimes > 0` check is false for both values, so that behaviour does not change. Positive and zero values pass through unchanged in every case.

I keep the existing note on the two fields, because it is still true: neither setter touches the other field. I extend it to state the non-negative rule, and give each accessor a short comment, so the clamping is documented where a reader looks. Tests should check the following. Setting -2 reads back 0. Setting 0 or 5 reads back unchanged. A field written directly with a negative value, as a deserializer would do, still reads 0 through the getter. Setting one counter leaves the other unchanged. `rank` and the boolean flags are not counters and stay as they are.

@@ -31,6 +31,8 @@
     private int rank;
     /**
      * encourageCount and leftTimes are independent fields; setting one never changes the other.
+     * Both are counts, so neither getter ever reports a value below zero, whether the field was
+     * filled through its setter or written directly during deserialization.
      */
     private int encourageCount;
     private int leftTimes;
@@ -140,20 +142,32 @@
         this.rank = rank;
     }
 
+    /**
+     * Never negative: a negative stored value reads as 0.
+     */
     public int getEncourageCount() {
-        return encourageCount;
-    }
-
+        return Math.max(0, encourageCount);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setEncourageCount(int encourageCount) {
-        this.encourageCount = encourageCount;
-    }
-
+        this.encourageCount = Math.max(0, encourageCount);
+    }
+
+    /**
+     * Never negative: a negative stored value reads as 0.
+     */
     public int getLeftTimes() {
-        return leftTimes;
-    }
-
+        return Math.max(0, leftTimes);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setLeftTimes(int leftTimes) {
-        this.leftTimes = leftTimes;
+        this.leftTimes = Math.max(0, leftTimes);
     }
 
     public String getTodayLearnInfo() {
